The employment list adapter decides on its own what happens when a row's edit button is tapped. It always starts the employment history update screen and then always finishes the host activity. A host that wants to stay open underneath, for example to reload its list when the user comes back, cannot do so. A host that wants to react to the tap itself cannot either. The host should be able to keep itself running and to handle edit taps if it chooses. The current behaviour must stay the default for the existing caller.

Right now getView binds each row and gives the edit button a fresh click listener that captures the row's EditStep3Employe. When the button is clicked, that listener does three things in a fixed order. It builds an Intent for UpdateStep3EmployementHistory with the item's fields as extras and isitEdit set to "yes". It starts that intent through v.getContext(). Then it calls activity.finish(). The host has no say in any of these steps. The field comment on activity even states the rule: the host "is finished once an edit screen starts".

The existing caller, EditStep3Employeement, builds the adapter with the two-argument constructor and passes itself and its list. It probably depends on being finished, since the edit screen would then restart the list screen from scratch. That is a legitimate flow and has to keep working unchanged. The weakness is not the flow itself. It is that the adapter hard-wires that flow. A host that would rather stay in the back stack and refresh on return has nothing to switch. A host that wants to start the screen for a result, or show a confirmation first, has no hook.

I want two small, independent controls. The first is a constructor flag, finishOnEdit, that says whether the host is finished after the default edit screen starts. The two-argument constructor delegates to the new one with true, so the existing `new EditStep3CustomEmploye(this, viewedList)` compiles and behaves exactly as before. The second is an optional OnEmployeEditListener, set through setOnEmployeEditListener. Its single method receives the item and its position and returns a boolean that says whether the host has handled the tap.

I chose a boolean return over a plain void callback because it lets a host intercept some taps and leave others to the default path without copying that path. If the listener returns false, the adapter carries on as if no listener were set. If it returns true, the adapter does nothing more: it neither starts the screen nor finishes the host. That matches what "handled" should mean. A listener that returned true but still saw its activity finished would be surprising.

A host that intercepts the tap will often still want the same screen, just launched differently, for instance with startActivityForResult. Building the intent inline in the click handler would force that host to copy eleven putExtra calls and keep the key names in sync by hand. So I move the intent construction into a public createEditIntent(Context, EditStep3Employe) that returns the Intent. The click handler calls it, and a host can call it too. The extras, their keys and their values stay exactly as they are today, including the note that the row's title is not passed. The comments about key names move with the code, because they describe the intent and not the click.

The listener needs the row position. getView's parameter is named i, and the name position is already taken by the TextView for the position held. So I capture the index in a final local named index next to the final item. Java needs it final for the anonymous class to capture it. Capturing it at bind time matches how item is captured, so a recycled row reports the position it currently shows, just as it edits the item it currently shows.

The listener field is read when the button is clicked, not when the row is bound. So a host can call setOnEmployeEditListener after constructing the adapter, and even after rows are on screen, and the next tap sees it. Passing null restores the default path, because the click handler checks editListener != null before calling it. finishOnEdit is set only through the constructor. The host knows up front whether it wants to survive the edit screen, and a fixed value avoids a row behaving differently depending on when the flag was flipped.

Here is an example. Take a list whose item at position 1 has id "17" and company name "Acme". With the two-argument constructor and no listener, a tap on that row's edit button starts UpdateStep3EmployementHistory with exp_id "17", companyname "Acme", isitEdit "yes" and the other extras, then finishes the host. That is the same as today. If the adapter is built with finishOnEdit false, the same tap starts the same intent, but the host stays alive and will see onResume when the user comes back.

Now add a listener that returns true for every tap. The same tap calls onEmployeEdit with that item and 1. No activity is started and the host is not finished. If the listener returns false, say because it only wants to handle position 0, the tap at position 1 falls through to the default path. What happens next then depends on finishOnEdit.

Several comments need to change so they stay true. The header of the class says the button opens the update screen "then finishes the host activity". It should now say that this is the default, that the host can keep itself running, and that a listener can take over the tap. The activity field comment has the same unconditional wording and needs the same qualification. The other comments, about recycled views and key names, stay accurate.

Tests should pin down four things. First, the two-argument constructor with no listener starts an intent with the unchanged extras and finishes the host. Second, finishOnEdit false starts the intent but leaves the host unfinished. Third, a listener returning true suppresses both the start and the finish, and receives the bound item and its position, including after a view is recycled for a different position. Fourth, a listener returning false behaves exactly like no listener. createEditIntent deserves its own check that every key carries the matching getter's value and that isitEdit is "yes".

@@ -2,7 +2,10 @@
  * Renders each EditStep3Employe in a caller-owned list as an employment row with an edit button.
  * getView inflates or reuses a row view and fills its text fields from the item at that position.
  * It wires the button to open UpdateStep3EmployementHistory with the item's values and isitEdit
- * set to "yes", then finishes the host activity. The list is the caller's own instance, so the
+ * set to "yes", then by default finishes the host activity. A host can keep itself running by
+ * passing finishOnEdit false, or take over the tap entirely through an OnEmployeEditListener;
+ * createEditIntent builds the same intent for hosts that start the screen themselves.
+ * The list is the caller's own instance, so the
  * caller must call notifyDataSetChanged after changing it.
  */
 package com.calrorel.app.edit_resume;
@@ -25,7 +28,8 @@
 public class EditStep3CustomEmploye extends BaseAdapter {
 
     /**
-     * The host activity supplies the inflater service and is finished once an edit screen starts.
+     * The host activity supplies the inflater service and is finished once the default edit
+     * screen starts, unless the adapter was built with finishOnEdit false.
      */
     private Activity activity;
 
@@ -34,10 +38,43 @@
      */
     private List<EditStep3Employe> viewitems;
 
+    /**
+     * Lets the host take over a row's edit button. Return true when the tap has been handled, so
+     * the adapter neither starts the edit screen nor finishes the host; return false to fall back
+     * to the default behaviour.
+     */
+    public interface OnEmployeEditListener {
+        boolean onEmployeEdit(EditStep3Employe item, int position);
+    }
+
+    /**
+     * Whether the host activity is finished after the default edit screen starts.
+     */
+    private boolean finishOnEdit;
+
+    /**
+     * Optional hook consulted on each edit tap before the default edit screen. May be null.
+     */
+    private OnEmployeEditListener editListener;
+
     public EditStep3CustomEmploye(Activity activity, List<EditStep3Employe> viewItems) {
+        this(activity, viewItems, true);
+    }
+
+    /**
+     * @param finishOnEdit pass false to keep the host activity running under the edit screen,
+     *                     for instance when it reloads its list on return
+     */
+    public EditStep3CustomEmploye(Activity activity, List<EditStep3Employe> viewItems,
+                                  boolean finishOnEdit) {
         this.activity = activity;
         this.viewitems = viewItems;
+        this.finishOnEdit = finishOnEdit;
 
+    }
+
+    public void setOnEmployeEditListener(OnEmployeEditListener listener) {
+        this.editListener = listener;
     }
 
     @Override
@@ -85,6 +122,7 @@
 
         // getting  data for the row
         final EditStep3Employe item = viewitems.get(i);
+        final int index = i;
 
 
         titel.setText(item.getTitle());
@@ -103,22 +141,11 @@
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent  next = new Intent(v.getContext(),UpdateStep3EmployementHistory.class);
-                // These key names match the blank extras that EditStep3Employeement sends for a
-                // new entry. The row's "Experience N" title is not passed along.
-                next.putExtra("exp_id", item.getId());
-                next.putExtra("companyname", item.getCompanyname());
-                next.putExtra("companybusiness", item.getCompanybusiness());
-                next.putExtra("companylocation", item.getCompanylocation());
-                next.putExtra("positionheld", item.getPositionheld());
-                next.putExtra("department", item.getDepartment());
-                next.putExtra("responsibilities", item.getResponsibility());
-                next.putExtra("from", item.getFrom());
-                next.putExtra("to", item.getTo());
-                next.putExtra("experience", item.getAreaofexp());
-                next.putExtra("isitEdit","yes");
-                v.getContext().startActivity(next);
-                activity.finish();
+                if (editListener != null && editListener.onEmployeEdit(item, index))
+                    return;
+                v.getContext().startActivity(createEditIntent(v.getContext(), item));
+                if (finishOnEdit)
+                    activity.finish();
             }
         });
 
@@ -126,4 +153,26 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the intent that opens UpdateStep3EmployementHistory to edit the given item. Hosts that
+     * handle the tap themselves can use it to start the same screen, e.g. for a result.
+     */
+    public Intent createEditIntent(Context context, EditStep3Employe item) {
+        Intent  next = new Intent(context,UpdateStep3EmployementHistory.class);
+        // These key names match the blank extras that EditStep3Employeement sends for a
+        // new entry. The row's "Experience N" title is not passed along.
+        next.putExtra("exp_id", item.getId());
+        next.putExtra("companyname", item.getCompanyname());
+        next.putExtra("companybusiness", item.getCompanybusiness());
+        next.putExtra("companylocation", item.getCompanylocation());
+        next.putExtra("positionheld", item.getPositionheld());
+        next.putExtra("department", item.getDepartment());
+        next.putExtra("responsibilities", item.getResponsibility());
+        next.putExtra("from", item.getFrom());
+        next.putExtra("to", item.getTo());
+        next.putExtra("experience", item.getAreaofexp());
+        next.putExtra("isitEdit","yes");
+        return next;
+    }
 }
